While a Bluetooth scan runs, each device the scanner reports is appended to the nearby list with no check for whether it is already there. The class's own comment admits that adding the same device twice lists it twice. A charger reported more than once then shows up as several identical rows with the same MAC, which is confusing on the connect screen. A device already in the list should keep one row, updated with the newest scan result, rather than gaining a copy. New devices should still be appended in arrival order.

Today addDevice logs, appends the given BleDevice to bleDeviceList and calls notifyDataSetChanged. Nothing looks at what is already listed. The Javadoc above it says so plainly: adding the same device twice lists it twice. The scan screen clears the adapter and then calls addDevice for each BleDevice the scan reports. So the row count depends on how often the scanner reports a device, not on how many devices are actually nearby.

Two examples show the difference. Say the scanner reports a device named "NUQ2002-A" with MAC 11:22:33:44:55:66 and later reports it again. Under the present lines bleDeviceList holds two entries, and both rows read "NUQ2002" and "MAC:11:22:33:44:55:66". Under the new lines the second report finds the first entry at index 0 and replaces it, so one row remains. In the second example a device with MAC AA:BB:CC:DD:EE:FF is reported after that one. It matches nothing, so it is appended at index 1, exactly as today.

The first question is what counts as the same device. removeDevice compares getKey(), and reusing that would look consistent. But the key in this library is probably built from the advertised name together with the address. A device seen once before its name is known and again with its name would then have two different keys and would still be listed twice. The MAC address is what the row displays and what identifies the hardware, so I compare getMac(). I leave removeDevice on the key, because changing what it removes is outside this task.

The second question is what to do when a match is found. I could skip the new report, but then the row and the listener would keep the older BleDevice with its older name and signal data. Replacing the entry with bleDeviceList.set keeps the row where it is and brings its data up to date. Once the list redraws, the click listener built in onBindViewHolder captures the newer object, so a tap connects using the latest scan result. The comment next to that listener should say this.

I keep notifyDataSetChanged in both branches instead of switching to notifyItemChanged or notifyItemInserted. It is tempting, but clear, removeDevice and the clear methods all change the list without notifying, and the scan screen calls clear right before it starts adding. A fine-grained notify issued after such a silent change would describe positions the RecyclerView no longer agrees with, and that can throw an inconsistency error. A full refresh stays correct whatever state the caller left the list in.

The lookup goes into a small private helper. It returns the index of the first entry whose MAC equals the incoming one, or -1. If the incoming MAC is null, the helper returns -1 so the device is appended as before rather than failing in the comparison. The helper stays private because callers only need addDevice to behave well. Nothing outside the class calls a lookup, and the scan screen reads only bleDeviceList.size.

There is one edge case. bleDeviceList is public, so other code could still put copies into it directly. In that case set replaces only the first match, and the other copies stay until something removes them. The field's comment should say that direct changes skip this check. removeDevice's loop still removes every key match, so its step-back logic and the [A, B, C] example remain valid. Its comment should add that addDevice no longer produces duplicates on its own, which explains why that loop now exists mainly for lists edited from outside.

Several comments become false and need mending. The class header says devices are added with a full refresh and says nothing about replacement, so it needs a clause about a known MAC replacing its entry in place. The addDevice Javadoc has to describe the new behaviour instead of warning about duplicates. I also note on the bleDeviceList field and in removeDevice how direct list changes relate to the new check.

For callers, the visible differences are that getItemCount, and so bleDeviceList.size, no longer grows when a known MAC is reported again, and that the listener is then handed the newer BleDevice for that row. The scan screen checks whether the size is zero, and that check behaves the same, since the first report of any device still makes the list non-empty. The order of new devices, the model-name mapping and the "MAC:" text in each row do not change.

A test should pin down the following. Adding two BleDevice objects with the same MAC leaves one entry, and that entry is the second object. Adding two different MACs leaves two entries in arrival order. Adding the same MAC under a different name still leaves one entry that carries the new name. A device with a null MAC is appended rather than throwing. After clear, adding a device previously seen yields one entry again.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists nearby Bluetooth LE devices. Each row shows a model name
  * picked from the device name, the MAC address and a connect button. Devices are added one at a
- * time with a full refresh. removeDevice and the two clear methods filter the list by key or by
- * the connection state BleManager reports, but they do not notify, so the caller must refresh the
- * view afterwards. Tapping a row's button passes that row's BleDevice to the listener set through
- * setAdapterClickListener, which must be set before any tap.
+ * time with a full refresh; a device whose MAC address is already listed replaces its entry in
+ * place instead of appearing twice. removeDevice and the two clear methods filter the list by key
+ * or by the connection state BleManager reports, but they do not notify, so the caller must
+ * refresh the view afterwards. Tapping a row's button passes that row's BleDevice to the listener
+ * set through setAdapterClickListener, which must be set before any tap.
  */
 package com.evderel.ct_android.page.qrcode;
 
@@ -32,7 +33,8 @@
     private final Context context;
     /**
      * Public, so code outside this class can change it; any such change needs a notify call before
-     * the list redraws.
+     * the list redraws. Entries put here directly skip the MAC check that addDevice makes, so they
+     * may duplicate a listed device.
      */
     public List<BleDevice> bleDeviceList = new ArrayList<>();
 
@@ -42,19 +44,46 @@
 
 
     /**
-     * With no duplicate check, adding the same device twice lists it twice, and removeDevice would
-     * then drop both copies.
+     * Lists a scanned device. A device whose MAC address is already listed is not added a second
+     * time: its entry is replaced by the newer BleDevice, so the row keeps its position but shows
+     * the latest name and hands the listener the latest scan result. A new MAC is appended. Either
+     * way the whole list is refreshed, because the removal methods change it without notifying.
      */
     public void addDevice(BleDevice bleDevice) {
         LogUtils.i("BleDevice");
-        bleDeviceList.add(bleDevice);
+        int index = indexOfDevice(bleDevice);
+        if (index >= 0) {
+            bleDeviceList.set(index, bleDevice);
+        } else {
+            bleDeviceList.add(bleDevice);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first listed device with the same MAC address, or -1 when there
+     * is none or the MAC is unknown. The MAC is compared rather than the key, so a device seen
+     * again under a different name still matches its earlier entry.
+     */
+    private int indexOfDevice(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        if (mac == null) {
+            return -1;
+        }
+        for (int index = 0; index < bleDeviceList.size(); index++) {
+            if (mac.equals(bleDeviceList.get(index).getMac())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void removeDevice(BleDevice bleDevice) {
         // Removes every device with the same key, not just the first. After a removal the index
         // steps back because later items shift down. For [A, B, C] with B and C matching, removing
         // B at index 1 moves C to index 1, and the step back lets the loop check C next.
+        // addDevice no longer lists a MAC twice, but bleDeviceList is public and may still hold
+        // copies added from outside.
         for (int index = 0; index < bleDeviceList.size(); index++) {
             BleDevice device = bleDeviceList.get(index);
             if (bleDevice.getKey().equals(device.getKey())) {
@@ -132,7 +161,8 @@
         holder.mac.setText("MAC:" + item.getMac());
 
         // The listener captures this row's device, so rebinding a recycled holder replaces it with
-        // the new row's device.
+        // the new row's device. When addDevice refreshes an entry, the next bind likewise hands the
+        // listener the newer BleDevice.
         holder.connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
